The friend monthly ranking list loses track of which page it is on. When loading a further page fails, the page counter stays on the page that never arrived, so the next load can skip a stretch of friends. When a refresh fails, the counter drops to the first page although the longer list is still shown. A refresh started while another page is loading can also make that page replace the whole list. The counter should always match the data on screen, each result should be applied as the page it was requested for, and a refresh must never be lost.

The list side of this fragment rests on one field, page. getRankList stores its argument there and sends the request straight away with page + 1. When a result comes back on the stream, the observer looks at page again and replaces the list if it is 0 or appends otherwise. So the same field answers two questions, which page was asked for and which page the list has reached, and those only agree when every request succeeds and no two overlap.

Failure is the simpler case. Say pages 0 to 2 are loaded and the user asks for more, so getRankList(3) runs. Today page becomes 3 and the request asks for page 4. If the answer has a failCode or a non-success resultCode, a message is shown and nothing touches page, which stays at 3. The base class probably derives the next page from this field, so the next load would be getRankList(4), asking for page 5, and request page 4 never appears. A failed refresh goes wrong the other way: page is 0 while three pages are still displayed, so the next load would fetch the second page and append it again.

Overlap is the second case. Suppose getRankList(1) is on its way and the user pulls to refresh. getRankList(0) sets page to 0 at once. If the answer for the second page then arrives, the observer sees page == 0 and hands it to convertRankListData, which is the refresh branch, so the list is replaced by its own second page until the refresh answer lands. If that refresh then fails, the wrong content stays on screen.

I want to separate the two meanings. requestedPage records what was last sent, and loadedPage records the last page whose data reached the list. The observer puts page back to loadedPage as soon as any result arrives, and only a successful result with data moves page and loadedPage to requestedPage. In the failure example page goes 2, 3, then back to 2, so the next load asks for request page 4 again. In the failed refresh it goes 2, 0, 2, and the next load continues after the last visible page.

Both assignments have to happen before convertRankListData or addRankListData is called. Those methods may read page themselves, and at the moment they find the requested page in it. Setting page first keeps that true and lets the existing page == 0 test stand as it is. The restore at the top of the observer also covers a null response, and a success whose data is null, since neither adds anything to the list.

For overlap, the neat answer would be to tag each result with its page, but both kinds of answer arrive on the same stream and the observer only tells them apart by the field. Tagging would mean reaching into RedRepository and the response type. Counting outstanding requests is weaker than it looks, because live data can keep only the newest value while the fragment is stopped. Having just one list request outstanding avoids both problems and stays inside this class.

That leaves what to do with a call made during an outstanding request. A further page can simply be skipped: the user can ask again, and the pending result stops the indicator. A refresh cannot be skipped, because the friend ranking screen calls doRefresh on this fragment directly, and the permission value passed along may have changed since the earlier request. So it is remembered in refreshQueued and sent once the pending result has been handled. In either case page is set back to requestedPage, in case the caller had already moved it.

In the overlap example, getRankList(0) now sets refreshQueued and leaves page at 1. The second page's answer is appended as page 1, then getRankList(0) goes out and its answer replaces the list. The null path returns early, so it has to send the queued refresh as well. One visible effect is that the indicator stops with the first answer, slightly before the queued refresh finishes. I accept that, since stopping it on every emission is the existing rule.

The danger of holding requests back is a request that never gets an answer, which would block the list for good. Failures probably all surface as an emission, but I still have to check that in the network layer, and I would rather not depend on it. A request therefore counts as pending for at most 30 seconds, measured with System.nanoTime so that clock changes do not matter. After that the next call is sent normally. Nothing fires by itself at that moment, and an answer later than that can still be misread, as it can today.

If the very first page fails, loadedPage is still 0, so page is 0 just as it is now. I considered starting at -1 to mean that nothing is loaded, but the base class may not expect a negative page. The own-entry request is left alone because it does not involve pages.

A test should drive the list stream by hand. It should pin that a failed load after page 2 leaves page at 2, that a failed refresh does the same, and that null and empty successes behave like failures. It should also check that a refresh during a pending load sends nothing until the result arrives and then sends exactly one request for page 1, and that a second load during a pending one sends nothing. The 30 second limit needs either a controllable clock or a manual check.

@@ -3,7 +3,8 @@
  * 1, and the two request methods ask RedRepository for the user's own entry and for a page of the
  * list. Results come back through two NetworkLiveData streams subscribed in observerListener. The
  * own-entry result triggers initXListView, and list results either replace or extend the data
- * depending on the page field that getRankList stored before sending.
+ * depending on the page that was requested. Only one list request is outstanding at a time, and
+ * the page field returns to the last loaded page when a request brings no data.
  */
 package com.milelio.shanpao.ui.runeveryday.fragment.rank;
 
@@ -19,12 +20,41 @@
 
 public class FriendMonthRankListFragment extends RankListFragment {
 
+    // A list request unanswered for this long (30 s) counts as lost and no longer blocks others.
+    private static final long LIST_REQUEST_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Page of the latest list request that was sent; the next list result is applied as this page.
+    private int requestedPage = 0;
+    // Last page whose data reached the list.
+    private int loadedPage = 0;
+
+    private boolean listRequestPending = false;
+    private long listRequestTime = 0L;
+    // A refresh asked for while another list request was outstanding.
+    private boolean refreshQueued = false;
+
     @Override
     public void getRankList(int page) {
+        if (isListRequestPending()) {
+            // The result on its way belongs to requestedPage. A refresh waits for it, a further
+            // page is skipped and can be asked for again afterwards.
+            if (page == 0) {
+                refreshQueued = true;
+            }
+            this.page = requestedPage;
+            return;
+        }
+
+        if (page == 0) {
+            refreshQueued = false;
+        }
         this.page = page;
+        requestedPage = page;
+        listRequestPending = true;
+        listRequestTime = System.nanoTime();
         // The local page is zero-based but the request is one-based, so page 0 asks for page 1.
-        // page is stored first because the list observer reads it later to choose between refresh
-        // and append.
+        // requestedPage is stored first because the list observer reads it later to choose
+        // between refresh and append.
         RedRepository.getInstance().getFriendMonthRankList(rankType, fragmentType, page + 1, selfPermissionGranted());
     }
 
@@ -74,7 +104,13 @@
             // failures.
             xListUtils.stopXlist();
 
+            // Without new data the list still ends at loadedPage, so page goes back to it here
+            // and only moves on below once data has arrived.
+            listRequestPending = false;
+            page = loadedPage;
+
             if (rankResponse == null) {
+                sendQueuedRefresh();
                 return;
             }
 
@@ -84,6 +120,8 @@
             } else {
                 if (rankResponse.resultCode == NetworkResultCode.SUCCESS.code) {
                     if (rankResponse.data != null) {
+                        page = requestedPage;
+                        loadedPage = requestedPage;
                         if (page == 0) {
                             // 下拉刷新
                             convertRankListData(rankResponse.data);
@@ -96,6 +134,18 @@
                     ToastUtils.show(rankResponse.message);
                 }
             }
+
+            sendQueuedRefresh();
         });
     }
+
+    private boolean isListRequestPending() {
+        return listRequestPending && System.nanoTime() - listRequestTime < LIST_REQUEST_TIMEOUT_NANOS;
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            getRankList(0);
+        }
+    }
 }
